Search requests are awkward to derive from one another. `newBuilder()` hands back a builder that works on the very same request, so adding a param to a derived request quietly changes the original. It even overwrites values inside the original's param objects. The `allowRelative` flag exists but nothing can ever set it. Params cannot be removed or cleared. `getParams()` exposes the live set to anyone.

Deriving a request should leave its source untouched. Callers should be able to force relative handling, remove or reset params, and take independent snapshots. Existing builder usage must keep working unchanged.

A `SearchRequest` is created through its `Builder(String url)`, which validates the url and wraps a fresh request. Params are then added with `addParam`, and the result is obtained with `getRequest()`. The request also offers `newBuilder()`, which is meant to derive a variant of an existing request. Today that method calls the private `Builder(SearchRequest)` constructor with `this`. The "new" builder therefore holds a reference to the original object, not a copy. Every call made through it lands on the original request.

`addParam` makes this worse. When it finds an equal param in the set, it does not replace it. It calls `innerParam.setValue(param.getValue())` on the object already stored. Equality is probably by param name. Take a request A whose set holds a param q with value "a". If someone calls `A.newBuilder().addParam(q with value "b")`, A's own stored param now carries "b". Anyone else holding A, such as an injected provider that hands out the same instance, sees the change. Mutating the element in place also means the param objects themselves cannot safely be shared between two requests.

The second gap is the `allowRelative` field. It is initialised to false in the constructor and nothing ever assigns it. The only way `isAllowRelative()` returns true is through the url-prefix check: a url that starts with neither "http://" nor "https://". The flag is dead weight. A url beginning with "https://" can never be treated as relative even when a caller knows it should be. The dispatcher branches on `isAllowRelative()`, so exposing the flag on the builder gives that branch a real second input.

Third, the builder can only add. Deriving a request without a param the base request carries is impossible, as is resetting the params altogether. Fourth, `getParams()` returns the live `HashSet`. Any consumer can add or remove entries and so bypass the builder completely. The executors only iterate over the set, so a read-only view costs them nothing.

My approach is copy-on-derive. I give `SearchRequest` a private copy constructor that takes another request. It creates a new `HashSet` from the source's params and carries over `allowRelative` and `url`. It does not call `validateUrl`, because the url was validated when the source was built. It therefore does not need to declare `SearchException`. That matters because `newBuilder()` does not throw today, and I want to keep its signature. `newBuilder()` then becomes `new Builder(new SearchRequest(this))`. The private builder constructor stays as it is; it simply receives a copy now, and its comment remains accurate.

Copying only the set is enough, as long as nothing in this class mutates a param object afterwards. So `addParam` stops calling `setValue`. A small private helper walks the set with an explicit `Iterator`. It removes the first element for which `innerParam.equals(param)` holds, keeping the same comparison direction as today, and reports whether it removed something. `addParam` calls the helper and then adds the passed param. Removing through the iterator is deliberate. It works even if the stored element's hash no longer matches its bucket. It also avoids a concurrent modification, because the add happens after the loop.

I prefer this over the alternative the existing code hints at, which is deep-copying each `SearchParam` inside the copy constructor. I only know that `SearchParam` has `getValue` and `setValue`. I do not know how to construct one, and inventing a copy method on another class is outside this change. Replacing elements instead of mutating them gives the same isolation without touching `SearchParam`.

Back to the earlier example. Under the new lines, `A.newBuilder()` works on a copy whose set holds the same q object as A. `addParam(q = "b")` removes that q from the copy's set only and inserts the new object. A still holds its q with "a", and the builder's request holds q with "b". For a caller using one builder from start to finish, the visible result is the same as before. After adding a param equal to an existing one, the set contains exactly one such param carrying the new value. The only difference is that the stored object is now the caller's instance rather than the old one.

On top of this, the builder gains several methods. `setAllowRelative(boolean)` assigns the request's private field; a nested class has access to it. `removeParam(SearchParam)` drops an equal param if one is present. `clearParams()` empties the set. All three return the builder for chaining, like `addParam`. I also add `build()`, which returns a copy of the current state through the copy constructor. Later builder calls then cannot reach a request that has already been handed out.

I keep `getRequest()` exactly as it is, returning the builder's working request. Existing wiring probably creates a builder, adds params and calls `getRequest()` once. Turning that into a snapshot would be harmless there, but it could surprise code that keeps calling the builder afterwards. I only document the distinction and point to `build()`. The `request` field in the builder becomes final, since it is assigned only in the constructors.

`getParams()` now returns `Collections.unmodifiableSet(params)`. Iteration in the HTTP executor is unaffected. Code that tried to mutate the returned set would now get an `UnsupportedOperationException`. That is the intended tightening, and the only caller-visible behaviour change besides the fixed aliasing. The package-private `params` field stays, because other classes in the package may rely on it. The javadoc of `getParams()`, `newBuilder()` and `isAllowRelative()` is updated so it no longer implies the old sharing or a purely url-based relative check.

Edge cases. `removeParam` with a param that is not present is a no-op. `clearParams` followed by `build()` yields a request with an empty set but the same url and flag. `setAllowRelative(false)` does not make a "file:///" url absolute, because `isAllowRelative()` still ORs the flag with the prefix check. For a url beginning with "https://", `isAllowRelative()` gives false by default and true after `setAllowRelative(true)`. A request copied via `newBuilder()` keeps the flag of its source.

Tests should pin down several things. Deriving through `newBuilder()` and adding an equal param leaves the original's param value unchanged. `build()` returns an object that does not change when the builder is used again. `getRequest()` still reflects later builder calls. Adding an equal param twice leaves a single entry with the latest value. `removeParam` and `clearParams` behave as described. `getParams()` rejects `add`. The flag-and-prefix combination in `isAllowRelative()` holds for both an http and a file url.

@@ -1,6 +1,8 @@
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.search;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.search.exception.SearchException;
@@ -25,19 +27,26 @@
     }
 
 
+    /**
+     * Create a builder that starts from a copy of this search-request. Changes made
+     * through the builder never touch this request.
+     *
+     * @return {@link Builder}
+     */
     public Builder newBuilder() {
-        return new Builder(this);
-    }
-
-
-    /**
-     * Get all params set for this search-request.
+        return new Builder(new SearchRequest(this));
+    }
+
+
+    /**
+     * Get all params set for this search-request. The returned set is read-only,
+     * use {@link #newBuilder()} to derive a request with other params.
      *
      * @return {@link Set}
      */
     public Set<SearchParam> getParams() {
 
-        return params;
+        return Collections.unmodifiableSet(params);
     }
 
 
@@ -52,6 +61,7 @@
 
     /**
      * Check if this search is done with a relative file. i.e. "file:///assets/
+     * Can also be forced through {@link Builder#setAllowRelative(boolean)}.
      *
      * @return True if url is relative
      */
@@ -70,18 +80,48 @@
         this.url = url;
     }
 
+
+    /**
+     * Copy an existing search-request. The url was validated when the source was
+     * created, so no further check is needed.
+     *
+     * @param source {@link SearchRequest} - The request to copy
+     */
+    private SearchRequest(SearchRequest source) {
+
+        this.params = new HashSet<>(source.params);
+        this.allowRelative = source.allowRelative;
+        this.url = source.url;
+    }
+
     public static class Builder {
 
 
-        private SearchRequest request;
-
-
+        private final SearchRequest request;
+
+
+        /**
+         * Get the request this builder works on. Later changes through the builder
+         * are reflected in the returned object; use {@link #build()} for a snapshot.
+         *
+         * @return {@link SearchRequest}
+         */
         public SearchRequest getRequest() {
             return this.request;
         }
 
 
         /**
+         * Create an independent search-request from the current builder state.
+         *
+         * @return {@link SearchRequest} - A copy that later builder calls do not change
+         */
+        public SearchRequest build() {
+            return new SearchRequest(this.request);
+        }
+
+
+        /**
          * Add a param to the search-request param-list
          *
          * @param param
@@ -89,46 +129,89 @@
          * @return {@link Builder} - Builder object
          */
         public Builder addParam(SearchParam param) {
-            boolean replaceMode = false;
-            // iterate over all saved params to find a similar one
-            for (SearchParam innerParam : this.request.params) {
+            // drop a similar param first, so the new one replaces it instead of
+            // changing a param object that another request may share
+            removeSimilar(param);
+            // add the param to the list
+            this.request.params.add(param);
+            return this;
+        }
+
+
+        /**
+         * Remove a param similar to the given one from the search-request param-list
+         *
+         * @param param
+         *            {@link SearchParam} - The param to remove
+         * @return {@link Builder} - Builder object
+         */
+        public Builder removeParam(SearchParam param) {
+            removeSimilar(param);
+            return this;
+        }
+
+
+        /**
+         * Remove all params from the search-request param-list
+         *
+         * @return {@link Builder} - Builder object
+         */
+        public Builder clearParams() {
+            this.request.params.clear();
+            return this;
+        }
+
+
+        /**
+         * Force the search-request to be handled as relative, regardless of its url.
+         *
+         * @param allowRelative True to handle the url as relative
+         * @return {@link Builder} - Builder object
+         */
+        public Builder setAllowRelative(boolean allowRelative) {
+            this.request.allowRelative = allowRelative;
+            return this;
+        }
+
+
+        /**
+         * Initialize the builder with the given url.
+         *
+         * @param url The search-url to build the SearchRequest.
+         */
+        public Builder(String url) throws SearchException {
+
+            this.request = new SearchRequest(url);
+        }
+
+
+        /**
+         * Initialize the builder with the given search-request.
+         *
+         * @param searchRequest
+         *            {@link SearchRequest} - The search-request to use
+         */
+        private Builder(SearchRequest searchRequest) {
+            this.request = searchRequest;
+        }
+
+
+        /**
+         * Remove the first saved param that is similar to the given one.
+         *
+         * @param param {@link SearchParam} - The param to compare with
+         * @return True if a param was removed
+         */
+        private boolean removeSimilar(SearchParam param) {
+            Iterator<SearchParam> iterator = this.request.params.iterator();
+            while (iterator.hasNext()) {
                 // if similar params found
-                if (innerParam.equals(param)) {
-                    // set the value
-                    innerParam.setValue(param.getValue());
-                    // replace or add parameter
-                    replaceMode = true;
-                    break;
+                if (iterator.next().equals(param)) {
+                    iterator.remove();
+                    return true;
                 }
             }
-
-            if (!replaceMode) {
-                // add the param to the list
-                this.request.params.add(param);
-            }
-            return this;
-        }
-
-
-        /**
-         * Initialize the builder with the given url.
-         *
-         * @param url The search-url to build the SearchRequest.
-         */
-        public Builder(String url) throws SearchException {
-
-            this.request = new SearchRequest(url);
-        }
-
-
-        /**
-         * Initialize the builder with the given search-request.
-         *
-         * @param searchRequest
-         *            {@link SearchRequest} - The search-request to use
-         */
-        private Builder(SearchRequest searchRequest) {
-            this.request = searchRequest;
+            return false;
         }
 
     }
